Picking a value into the crosshair config only works with the two-state form, because it always closes a menu afterwards. Inline pickers that have no menu cannot use it. A one-state kind should store the picked value without touching any menu state.

Kind 0 receives an Integer, copies the current CrosshairConfig with that value as the third argument of copy, and stores the result in $state. It then sets $showMenu$delegate to FALSE. The one-state constructor passes null for that delegate and shifts the kind by 100. So the pick logic cannot be reached from the one-state form. Passing 0 there lands on case 100, which fills the shape row. Passing 1 gives 101, which no case matches, so it falls through to the default LazyColumn branch. That branch casts the argument to x.h_2. A caller that only has the config state must therefore either invent a dummy menu state or copy the copy call into its own code.

I want a one-state kind 1, stored as 101, that performs the same config update and skips the menu step. I let case 101 share the body of case 0 and hide the menu only when $arity is 0. That keeps a single copy of the long copy call with its 33554427 mask, so the two kinds cannot drift apart. I prefer this to a null check on $showMenu$delegate. A null check would quietly turn a two-state caller that passes a null menu into a no-close, where today it fails loudly. Branching on the kind states the intent directly.

Nothing that callers build today changes. They use two-state kinds 0 and 1 and one-state kinds 0, 13 and 19, which become 100, 113 and 119. Kind 113 and two-state kind 1 still reach the default branch. Kind 0 still writes the config and then sets the menu to FALSE. A test should check that kind 0 still closes the menu, and that one-state kind 1 updates the config and leaves no menu access behind. The javadoc and the case comment need to describe the new kind.

For example, today new StateUpdater(state, 1).j(3) reaches the default branch and fails the cast of 3 to x.h_2. Afterwards it stores the config copied with 3 as the third argument. new StateUpdater(config, menu, 0).j(3) gives the same config and still sets menu to FALSE.

@@ -20,7 +20,8 @@
     /**
      * The one-state form, its kinds kept apart from the two-state ones as 100 + kind: kind 19, an on-positioned callback
      * that keeps the layout coordinates in the state; kind 0, the shape row's items (StateContent case 4): one card per
-     * CrosshairStyle (ItemContentLambda kind 0) over the config state.
+     * CrosshairStyle (ItemContentLambda kind 0) over the config state; kind 1, the menu-less form of two-state kind 0:
+     * it stores the picked value into the config the same way but has no menu to close.
      */
     public StateUpdater(w0.x0_2 mutableState, int i) {
         this(mutableState, null, 100 + i);
@@ -30,13 +31,16 @@
     public final Object j(Object obj) {
         switch (this.$arity) {
             case 0:
+            case 101:
                 int i = (Integer) obj;
                 w0.x0_2 mutableState = this.$state;
-                // Stores a copy of the current config with i passed as copy's third argument, then
-                // hides the menu. This kind reads $showMenu$delegate, so it needs the two-state
-                // constructor.
+                // Stores a copy of the current config with i passed as copy's third argument.
+                // Kind 0 then hides the menu, which reads $showMenu$delegate, so it needs the
+                // two-state constructor. Kind 101 (one-state kind 1) has no menu and stops here.
                 mutableState.setValue(CrosshairConfig.copy((CrosshairConfig) mutableState.getValue(), 0, null, i, 0, null, 0, 0.0f, 0.0f, 0, 0, false, false, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, null, null, 33554427));
-                this.$showMenu$delegate.setValue(Boolean.FALSE);
+                if (this.$arity == 0) {
+                    this.$showMenu$delegate.setValue(Boolean.FALSE);
+                }
                 break;
             case 100:
                 // One item per CrosshairStyle value, in declaration order, each drawn by
